The temporary-image cleanup after a VM clone sends one deletion request for every entry in the clone task's temp-image list, even when several entries refer to the same image uuid. If an image is recorded twice, the same image gets two forced, direct deletion requests. The second one is redundant at best, and it may fail because the image is already gone. The cleanup should send exactly one deletion per distinct image uuid, keep the order in which images were recorded, and still finish the flow once every distinct image has been handled.

Today `run` hands `outer.tempImages` straight to `new While<>(...)`, and the `all` step calls `deleteImage` once per element. `deleteImage` wraps `deleteImage_aroundBody0`, which builds an `ImageDeletionMsg` from `imageInv.getUuid()`, sets the `Direct` policy and `setForceDelete(true)`, and sends it on the bus. Nothing between the list and the bus compares uuids. So the number of messages equals the number of list entries, not the number of distinct images. The class header even describes the behaviour as "one message per image". That wording hides the gap, because the loop really works per entry.

The list is filled by the clone callback earlier in the chain. When a clone is built from an image that was already recorded, or the same inventory is appended twice, the list holds duplicates. A forced direct deletion is destructive and final. A second request for the same uuid probably finds nothing to delete and comes back as an error. Even if the error is tolerated, it is wasted bus traffic and noise in the logs. What I want is one request per uuid.

I'll collapse the list by uuid in this flow, just before the loop, using a small private helper that returns a fresh list. It walks `outer.tempImages`, puts each inventory into a `LinkedHashMap` keyed by `getUuid()` with `putIfAbsent`, and returns the map's values as an `ArrayList`. The `LinkedHashMap` keeps the first occurrence of each uuid in its original position, so the deletions go out in the same order the images were recorded. `putIfAbsent` means the first inventory seen wins, which matters only if two inventories with the same uuid differ in other fields. The message reads only the uuid, so either choice would send the same request.

I considered changing the clone callback so it never records a duplicate. That belongs to a different class, and other code may rely on the list's contents, so I keep the fix local to the consumer. I also avoid replacing `outer.tempImages` with the deduplicated list. This flow only reads the field today, and it should not start changing shared task state. A `Set` would not do the job either, because `ImageInventory` equality is probably not defined by uuid alone.

`skip` stays as it is. Deduplication never turns a non-empty list into an empty one, so `CollectionUtils.isEmpty(outer.tempImages)` still decides correctly whether the flow runs. `deleteImage`, the aspect join point and `DeleteTempImagesFlowClosure1` are untouched, because each element reaching them is still an `ImageInventory`/`WhileCompletion` pair exactly as before. The completion handed to `run` is the same `DeleteTempImageDoneCompletion`. It still fires once every remaining item has called `compl.done`, and now it waits on fewer items. A null uuid is tolerated, since `LinkedHashMap` accepts a null key. A null element would fail on `getUuid()` here instead of later in the body, and it already fails today.

The type of `outer.tempImages` is probably a `List<ImageInventory>`, given that the lambda passes each element straight to `deleteImage`. An enhanced for loop over it works for any collection of inventories. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports from `java.util`. `Map` is already imported. The header comment has to say that deletion is per distinct uuid.

Take a list with inventory A (uuid u1), B (uuid u2), then A again (uuid u1). The present lines send three messages, for u1, u2 and u1, and the loop waits for three `done` calls. The new lines send two messages, for u1 and then u2, and wait for two. A list of [B (u2), C (u3)] produces the same two messages in the same order under both versions. An empty list still skips the flow.

A test should build a clone task whose temp-image list holds repeated uuids. It should check that the bus receives one `ImageDeletionMsg` per distinct uuid, in first-seen order, that the flow trigger advances after those replies arrive, and that `tempImages` itself is left unchanged. A second case with all-distinct uuids should confirm that the message count and order match the input list.

@@ -1,12 +1,16 @@
 /*
- * Deletes, one message per image, the temporary images that CloneVmCallBack stored on the
- * CloneVmTask, and is skipped when there are none. run feeds tempImages to a While loop whose
+ * Deletes, one message per distinct image uuid, the temporary images that CloneVmCallBack stored
+ * on the CloneVmTask, and is skipped when there are none. run collapses tempImages by uuid, keeping
+ * the first occurrence and the recorded order, and feeds the result to a While loop whose
  * per-item step is deleteImage. deleteImage runs its body under AsyncSafeAspect through
  * DeleteTempImagesFlowClosure1, and that body sends the deletion with a DeleteTempImageCallBack
  * that marks the item done. DeleteTempImageDoneCompletion then advances the trigger.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,10 +55,22 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        // An image recorded more than once is deleted by a single message; tempImages itself is
+        // left as it is.
+        List<ImageInventory> images = distinctTempImages();
         // Each deletion reply calls compl.done in DeleteTempImageCallBack, and that is what lets
         // the loop reach this completion.
-        new While<>(outer.tempImages).all((imageInv, compl) -> deleteImage(imageInv, compl))
+        new While<>(images).all((imageInv, compl) -> deleteImage(imageInv, compl))
                 .run(new DeleteTempImageDoneCompletion(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // Keeps the first inventory seen for each uuid, in the order CloneVmCallBack stored them.
+    private List<ImageInventory> distinctTempImages() {
+        Map<String, ImageInventory> byUuid = new LinkedHashMap<>();
+        for (ImageInventory imageInv : outer.tempImages) {
+            byUuid.putIfAbsent(imageInv.getUuid(), imageInv);
+        }
+        return new ArrayList<>(byUuid.values());
     }
 
     // Runs the deletion body inside AsyncSafeAspect
